The call-progress dialog cannot tell one call from another. A reply that arrives late for an earlier call, for example after its 9-second countdown has already closed the dialog, overwrites the stored call id of the call now in progress. An error reply can also close the new call's dialog and show a misleading toast. Pressing cancel can then hang up the old call while the new one keeps going. Closing the dialog with the back key likewise leaves an old id behind. Replies and countdowns should only ever act on the call they belong to.

At present one `ProgressDialog` and one `uniqueId` field are shared by every call the screen places. `makeCallToNumber` shows the dialog, arms a countdown through `startCallCountDown()` and starts the service with a fresh `MakeCallReceiver`. When a `UPDATE_MAKE_CALL_PROGRESS` result arrives, the receiver unconditionally assigns `uniqueId = resultData.getString("uniqueId")`. On one of the three error states it also calls `closeProgressDialog()` and shows a toast. The dialog's negative button hangs up whatever `uniqueId` holds if it is not empty.

Nothing ties a receiver to the call that created it. The service reply can come well after the dialog has gone. The countdown closes it after 9 seconds regardless, and the user can cancel it or press back. After that the user is free to place another call once the one-second throttle has passed. Every earlier receiver is still live and will still write into the shared fields when its reply finally lands.

Here is a concrete case under the present lines. Call A starts at t=0. The timer closes its dialog at t=9s and clears `uniqueId`. The user places call B at t=12s. A's reply then arrives at t=13s with uniqueId "a1" and a success state. The receiver sets `uniqueId` to "a1". If the user taps cancel on B's dialog at t=14s, `hangUpCall` is sent for "a1", and B, the call the user actually wanted to stop, keeps ringing. If A's reply carries `NETWORK_ERROR` instead, it calls `closeProgressDialog()`. That closes B's dialog, which is showing, and shows the network-error toast, though B may be fine.

A second source of stale ids is the back key. `ProgressDialog` is cancelable by default, and a back press dismisses it without running the negative button's handler. So if the reply had already stored an id, that id simply stays in `uniqueId`. The next call shows the same dialog, and until that call's own reply arrives, its cancel button would hang up the previous call.

A smaller variant of the same problem sits in the countdown. `startCallCountDown` cancels the previous `Timer`, but `Timer.cancel` cannot recall a runnable the task has already posted with `runOnUiThread`. If the old countdown fires just as a new call is being placed, the posted `closeProgressDialog()` runs after `makeCallToNumber` returns and closes the brand-new dialog at once.

My fix gives each call an identity. I keep a private `callSequence` counter that `makeCallToNumber` increments once the number, level and minutes checks have passed, right before showing the dialog. That value goes to the countdown and into the `MakeCallReceiver` constructor. The receiver keeps it in a final field and returns immediately from `onReceiveResult` when it no longer matches `callSequence`. The countdown's UI-thread runnable only calls `closeProgressDialog()` when its captured sequence is still the current one. With this, the first example now goes differently: A's receiver holds 1 while `callSequence` is 2. Its reply, success or error, neither touches `uniqueId` nor closes B's dialog, and B's cancel with an empty id simply dismisses.

I considered keying staleness on the returned `uniqueId` instead of a counter. But the id is only known after the reply arrives, and it is exactly the value that is being clobbered. The activity has nothing to compare it with before B's own reply lands. I also considered dropping every reply whenever the dialog is not showing. That would silence the error toast for the same call that merely timed out. That toast is still useful, since the dialog closed without any word about why. So I split the check. A reply for an earlier call is ignored entirely. A reply for the current call still gets its error handling, and `closeProgressDialog()` is a no-op if the dialog is already gone. It only stores its id while the dialog is still showing, because once the dialog is closed no button remains that could use the id. This also means a late success for a call that timed out no longer leaves an id behind.

For the back-key case I do two things. The dialog gets an `OnCancelListener` that clears `uniqueId`. This matches what the timer path and the cancel button already do when they close the dialog. `makeCallToNumber` also sets `uniqueId = ""` before showing the dialog, so a new call can never start out holding someone else's id, whatever path closed the previous dialog. Only a back press or an outside touch reaches the cancel listener. The negative button only dismisses, so its own hang-up logic is unaffected and still sees the id before clearing it.

`startCallCountDown()` is public, so I keep the no-argument form. It now delegates to a new overload taking the sequence, using the current `callSequence`. Anything that calls it directly still arms a countdown for the call in progress. `MakeCallReceiver` is private, so changing its constructor only affects the single construction site in `makeCallToNumber`. `uniqueId` stays a public `String` with the same name and default. It is still written by the current call's reply while the dialog is up, which is the situation in which the call-placing tests read it to look up the placed call.

Edge cases are worth spelling out. The throttle and the validation checks run before the counter is touched, so rejected attempts do not advance it. The user-level dialog and the no-minutes toast also leave the counter alone, and a receiver for the last real call remains current. An int counter could only wrap after two billion calls on one activity instance, which is not a concern. Since everything that reads or writes `callSequence` runs on the main thread, no synchronisation is needed. That covers the click handler, the Handler-backed receiver and the `runOnUiThread` runnable. The back-key listener fires only on cancellation, not on the timer's `dismiss()`, but `closeProgressDialog` already clears the id on that path.

Several comments must be made true again. The note on `uniqueId` now says who fills and clears it. The comment above the assignment in the receiver currently claims the id is always stored before the state check, and it must now describe the `isShowing` condition. The receiver's class comment needs to mention that results from earlier calls are ignored. The explanation in `startCallCountDown` should say that the sequence check, not only `Timer.cancel`, keeps an old countdown away. I also extend the file header's sentence about the receiver recording the id.

The `GetFreeCallMinutesReceiver` and `GetUserLevelReceiver` never touch the dialog or `uniqueId`, so they need no sequence. Their toasts are not tied to any single call.

A test should pin down the stale-reply case. Deliver a `UPDATE_MAKE_CALL_PROGRESS` bundle with uniqueId "a1" through the receiver of a first call after a second call has been placed. Then assert that `uniqueId` is still empty and the dialog is still showing, and that an error state on that stale reply shows no toast. A second case should cancel the dialog with the back key after a reply has stored an id, and check that `uniqueId` is empty afterwards. A third should check that a reply for the current call after the 9-second timeout leaves `uniqueId` empty but still shows its error toast.

@@ -6,7 +6,8 @@
  * stored user-level and minutes checks, then shows a cancellable progress dialog, arms a 9-second
  * timer that closes it, and hands the request to MakeCallService. Results return through
  * ResultReceiver subclasses; the call receiver records the call's uniqueId so the dialog's cancel
- * button can hang that call up.
+ * button can hang that call up. Every call carries its own sequence number, so a late reply or a
+ * leftover countdown from an earlier call is ignored instead of acting on the call in progress.
  */
 package com.gallelio.dialler;
 
@@ -234,6 +235,15 @@
             }
         });
 
+        // The back key cancels the dialog without going through the button above; the id of the
+        // abandoned call is dropped here too, so no later cancel can hang it up by mistake.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uniqueId = "";
+            }
+        });
+
         mRecentCallMenu = (RelativeLayout) this.findViewById(R.id.menu_recent_calls);
         mRecentCallMenu.setOnClickListener(this);
 
@@ -426,10 +436,17 @@
      */
     private Timer callTimer;
     /**
-     * Empty means there is no call the cancel button can hang up; MakeCallReceiver fills it and
-     * closeProgressDialog clears it.
+     * Empty means there is no call the cancel button can hang up; MakeCallReceiver fills it only
+     * for the current call while its dialog is showing, and closeProgressDialog, the back key and
+     * the start of every new call clear it.
      */
     public String uniqueId = "";
+    /**
+     * Counts the calls that got past the checks in makeCallToNumber. Each countdown and each
+     * MakeCallReceiver keeps the number of the call it was made for and does nothing once a newer
+     * call has started.
+     */
+    private int callSequence = 0;
 
     @Override
     public void makeCallToNumber(String receiverNumber) {
@@ -476,17 +493,22 @@
         // Converts minutes to seconds before passing them on; for example "5" becomes 300, sent as
         // the string "300".
         remainingTimeInt*=60;
+        // The new call starts without an id; one left from an earlier call must not be what this
+        // call's cancel button hangs up.
+        uniqueId = "";
+        final int sequence = ++callSequence;
         mProgressDialog.show();
         // The timer is armed alongside the dialog so it closes after 9 seconds even if the service
         // never reports back.
-        startCallCountDown();
+        startCallCountDown(sequence);
         Intent intent = new Intent(this,MakeCallService.class);
         intent.setAction("com.gallelio.MAKE_CALL");
         intent.putExtra("ReceiverNumber",receiverNumber);
         intent.putExtra("RemainingTime",String.valueOf(remainingTimeInt));
         // The Handler binds to the Looper of the thread calling this method, which is where
-        // MakeCallReceiver's onReceiveResult will run.
-        intent.putExtra("ResultReceiver",new MakeCallReceiver(new Handler()));
+        // MakeCallReceiver's onReceiveResult will run. The receiver is tied to this call's number,
+        // so a reply that arrives after a newer call has started is ignored.
+        intent.putExtra("ResultReceiver",new MakeCallReceiver(new Handler(), sequence));
         startService(intent);
     }
 
@@ -494,7 +516,16 @@
      * call倒计时
      */
     public void startCallCountDown() {
-        // The previous call's countdown is cancelled, so it cannot close this call's dialog.
+        startCallCountDown(callSequence);
+    }
+
+    /**
+     * Arms the countdown for the call with the given sequence number.
+     */
+    public void startCallCountDown(final int sequence) {
+        // The previous call's countdown is cancelled; a task of its that has already fired and
+        // posted to the UI thread is still stopped by the sequence check below, so it cannot close
+        // this call's dialog.
         if (callTimer != null) {
             callTimer.cancel();
         }
@@ -505,7 +536,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        if (sequence == callSequence) {
+                            closeProgressDialog();
+                        }
                     }
                 });
             }
@@ -639,24 +672,36 @@
     }
 
     /**
-     * Receives call progress from MakeCallService; results with other codes or states leave the
-     * dialog open until the timer or the cancel button closes it.
+     * Receives call progress from MakeCallService for one call, identified by its sequence number;
+     * results with other codes or states leave the dialog open until the timer or the cancel
+     * button closes it, and results for an earlier call are ignored entirely.
      */
     private class MakeCallReceiver extends ResultReceiver {
 
-        public MakeCallReceiver(Handler handler) {
+        private final int sequence;
+
+        public MakeCallReceiver(Handler handler, int sequence) {
             super(handler);
+            this.sequence = sequence;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             if (resultCode == MakeCallService.UPDATE_MAKE_CALL_PROGRESS){
+                // A newer call owns the dialog and uniqueId now; neither this reply's id nor its
+                // error message belongs to it.
+                if (sequence != callSequence) {
+                    return;
+                }
                 int resultState = resultData.getInt("resultState");
                 // Stored before the state is checked, so the cancel button can end this call; on
-                // an error state closeProgressDialog then clears it again, since the dialog is
-                // still showing.
-                uniqueId = resultData.getString("uniqueId");
+                // an error state closeProgressDialog then clears it again. Once the dialog has
+                // closed (timer, back key or cancel button) the id is not kept, since nothing is
+                // left that could use it to hang up.
+                if (mProgressDialog.isShowing()) {
+                    uniqueId = resultData.getString("uniqueId");
+                }
                 // Each of the three error states closes the dialog first and then shows its own
                 // message.
                 if (resultState == MakeCallService.NETWORK_ERROR){
